The firmware screen tests check the whole outcome only for an uninterrupted update. When the speaker leaves range at block 140 and comes back, the test checks blocks, refusals and the version, but not the 100.00% display, the result code, the result extra 0 or that the speaker screen passes the result on. Nothing covers the speaker dropping out before the first block is sent. The cancel test also never checks that a cancel before the start leaves the speaker untouched. Every finished update, interrupted or not, should be held to the same full set of checks.

Today the first test drives a clean update and then checks a long sequence. It checks that totalBlockCount is positive and equals sentBlockCount, that no block was refused and that the percent view reads "100.00%". It checks that the speaker's major_minor equals the candidate read before the start and that the firmware screen returns RESULT_OK with result 0. Finally it hands that result to the speaker screen through receiveResult and expects the speaker screen to finish and forward RESULT_OK with result 0. That sequence is the test suite's definition of a finished update.

The reconnect test ends the same way, with isFinishing, but checks only three of those things: sent equals total, zero refused blocks, and the version. A screen that reconnected and flashed the speaker could still show a stale percentage, set the wrong result code, put 2 or nothing in the result extra, or leave the speaker screen unable to forward it, and the test would pass. The header comment says the extra is 0 after a finished update and is passed back through the speaker screen. An update that survives a drop-out is still a finished update, so it should meet the same bar.

The cleanest fix is to move the finished-update checks out of the first test into one private helper that takes the firmware screen and the candidate version. Both tests that reach isFinishing then call it. Copying the ten assertions into the reconnect test would also work. But copies drift, and the point is that there is one definition of "finished" for every path. The helper uses the pa field that open() already sets, so it can do the speaker-screen forwarding without any new parameter.

I want a second drop-out case at the edge: the speaker leaving range at block 0, before any block goes out. The reconnect sequence is identical to the block 140 one. That means leaveRangeAtBlock, start, wait for isConnecting, enterRange, move the main looper on by DeviceConnection.CONNECT_TIMEOUT_MS, then wait for isFinishing. So I fold that sequence into a second helper that takes the block number and ends by calling the finished-update helper. The existing reconnect test keeps its name and becomes a call with 140, and the new test calls it with 0. The comment that explains the drop-out and the clock moving by CONNECT_TIMEOUT_MS moves onto the helper, where it now describes both uses.

Consider the values for the block 140 case. At present, after finishing, the test accepts any result code and any result extra, including the -1 default that getIntExtra returns when the extra is missing. With the helper, it demands RESULT_OK and 0 from the firmware screen, "100.00%" on screen and a positive totalBlockCount. It also demands that pa is finishing with RESULT_OK and 0 after receiveResult. For block 0 the expectations are the same. The speaker must still reach the candidate version, every counted block must be sent, and none may be refused.

The block 0 case has one subtlety I have to accept rather than engineer around. JobRun.until gives up after about five seconds without failing. If the speaker leaving at block 0 never leads to isConnecting, the helper still goes on: it brings the speaker back, idles, waits and then asserts. The assertions then fail on the block counts or the result, which is the intended way this suite reports a hang, as the comment in open() already explains. I do not add any extra waiting or failure path of my own.

I also considered a test where the speaker never comes back, or one that cancels during the update. The lines here give no stated expectation for either: the header only pins down 0 for a finished update and 2 for a cancel before the start. Writing a result value for those paths would be guessing at behaviour, so I leave them out.

The cancel test has a gap I can close with what the file already reads. It checks isFinishing without idling and the result extra 2, but not that the cancel is harmless. A cancel before the start must not have sent anything. So f.speaker.sentBlockCount must be 0, and the stand-in speaker must still report "1_0", built the same way the other tests build the version string. The speaker field is created per test instance on 1_0, so that expectation follows from the field initialiser. I compare the concatenated string rather than the major and minor separately. The other tests already use that form, and it avoids depending on the exact numeric type the getters return.

Nothing a caller sees changes: the three test methods keep their names, open() is untouched, and the helpers are private. Each check that existed still exists. The first test's assertions move into the helper unchanged and in the same order. The reconnect test gains checks and loses none, since sent equals total, zero refusals and the version comparison are all in the helper. The cancel test only grows.

The comment in the first test, "Read before the start, so the final check compares...", stays true because the candidate is still read before the click and passed to the helper, which makes that comparison. The header comment needs a touch. It should say that an update interrupted by the speaker leaving range also ends with 0 passed back through the speaker screen, and that a cancel before the start leaves the speaker untouched. Otherwise it undersells what the file now checks.

Both helpers live with open(). The finished-update helper throws nothing checked, since it only calls assertions, shadows and receiveResult. The drop-out helper declares throws Exception, like the tests, because it calls open() and JobRun.until. Indentation stays with tabs and comments keep the file's full-sentence style.

What these tests pin down, then: every path that finishes the update returns 0 through both screens with a full 100.00% and the candidate version. That holds when the speaker drops out before the first block and at block 140. A cancel before the start finishes at once with 2, having sent nothing and leaving the speaker on 1_0.

@@ -4,8 +4,9 @@
  * passes and takes the intent it starts for a result with request code 2. It builds
  * FirmwareUpdateActivity from that intent and waits until the start button is enabled. The tests
  * then start or cancel the update and check the result extra. The extra is 0 after a finished
- * update, and that value is also passed back through the speaker screen. It is 2 after a cancel
- * before the start.
+ * update, also one interrupted by the speaker leaving range, and that value is also passed back
+ * through the speaker screen. It is 2 after a cancel before the start, which must leave the
+ * speaker untouched.
  */
 package com.ralteto.eonconnect;
 
@@ -51,6 +52,44 @@
 		return f;
 	}
 
+	/**
+	 * Checks a finished update: every counted block was sent and none refused, the screen shows
+	 * 100.00%, the speaker reports the version the screen offered and the firmware screen returns
+	 * RESULT_OK with result 0. The result is then handed to the speaker screen as the platform
+	 * would, which must finish and forward RESULT_OK with the same result 0.
+	 */
+	private void assertUpdatedAndForwarded(FirmwareUpdateActivity f, String candidate) {
+		assertTrue(f.speaker.totalBlockCount > 0);
+		// Every counted block must have been sent, and at least one block must exist.
+		assertEquals(f.speaker.totalBlockCount, f.speaker.sentBlockCount);
+		assertEquals(0, speaker.getRefusedBlocks());
+		assertEquals("100.00%", ((TextView) f.findViewById(R.id.firmware_update_percent)).getText().toString());
+		assertEquals(candidate, speaker.getFirmwareMajor() + "_" + speaker.getFirmwareMinor());
+		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+		assertEquals(0, shadowOf(f).getResultIntent().getIntExtra("result", -1));
+		shadowOf(pa).receiveResult(new Intent(f, FirmwareUpdateActivity.class), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		assertTrue(pa.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pa).getResultCode());
+		assertEquals(0, shadowOf(pa).getResultIntent().getIntExtra("result", -1));
+	}
+
+	/**
+	 * Starts the update with the speaker leaving range at the given block, so the screen goes
+	 * back to connecting. The speaker comes back, and the clock moves by CONNECT_TIMEOUT_MS
+	 * before the finish is awaited. The update must then finish exactly like an uninterrupted one.
+	 */
+	private void updateWithSpeakerLeavingAt(int block) throws Exception {
+		FirmwareUpdateActivity f = open();
+		String candidate = f.speaker.getCandidateVersion();
+		speaker.leaveRangeAtBlock(block);
+		f.startFirmwareUpgradeButtonOnClick(null);
+		JobRun.until(f.speaker::isConnecting);
+		speaker.enterRange();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceConnection.CONNECT_TIMEOUT_MS));
+		JobRun.until(f::isFinishing);
+		assertUpdatedAndForwarded(f, candidate);
+	}
+
 	@Test
 	public void olderFirmwareIsUpdatedAndTheSpeakerScreenGetsResult0() throws Exception {
 		FirmwareUpdateActivity f = open();
@@ -59,38 +98,18 @@
 		String candidate = f.speaker.getCandidateVersion();
 		f.startFirmwareUpgradeButtonOnClick(null);
 		JobRun.until(f::isFinishing);
-		assertTrue(f.speaker.totalBlockCount > 0);
-		// Every counted block must have been sent, and at least one block must exist.
-		assertEquals(f.speaker.totalBlockCount, f.speaker.sentBlockCount);
-		assertEquals(0, speaker.getRefusedBlocks());
-		assertEquals("100.00%", ((TextView) f.findViewById(R.id.firmware_update_percent)).getText().toString());
-		assertEquals(candidate, speaker.getFirmwareMajor() + "_" + speaker.getFirmwareMinor());
-		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-		assertEquals(0, shadowOf(f).getResultIntent().getIntExtra("result", -1));
-		// Hands the firmware screen's result to the speaker screen as the platform would. The
-		// speaker screen must then finish and forward RESULT_OK with the same result 0.
-		shadowOf(pa).receiveResult(new Intent(f, FirmwareUpdateActivity.class), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-		assertTrue(pa.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pa).getResultCode());
-		assertEquals(0, shadowOf(pa).getResultIntent().getIntExtra("result", -1));
+		assertUpdatedAndForwarded(f, candidate);
 	}
 
 	@Test
 	public void speakerBackAfterTheConnectTimeoutIsConnectedAgainAndTheUpdateRestartsFromBlock0() throws Exception {
-		FirmwareUpdateActivity f = open();
-		String candidate = f.speaker.getCandidateVersion();
-		// The speaker leaves range at block 140, so the screen goes back to connecting. The
-		// speaker comes back, and the clock moves by CONNECT_TIMEOUT_MS before the finish is
-		// awaited.
-		speaker.leaveRangeAtBlock(140);
-		f.startFirmwareUpgradeButtonOnClick(null);
-		JobRun.until(f.speaker::isConnecting);
-		speaker.enterRange();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceConnection.CONNECT_TIMEOUT_MS));
-		JobRun.until(f::isFinishing);
-		assertEquals(f.speaker.totalBlockCount, f.speaker.sentBlockCount);
-		assertEquals(0, speaker.getRefusedBlocks());
-		assertEquals(candidate, speaker.getFirmwareMajor() + "_" + speaker.getFirmwareMinor());
+		updateWithSpeakerLeavingAt(140);
+	}
+
+	@Test
+	public void speakerLeavingBeforeTheFirstBlockIsConnectedAgainAndTheUpdateFinishes() throws Exception {
+		// The speaker drops out before any block is sent, the earliest point the update can be cut.
+		updateWithSpeakerLeavingAt(0);
 	}
 
 	@Test
@@ -101,5 +120,8 @@
 		f.cancelFirmwareUpgradeButtonOnClick(null);
 		assertTrue(f.isFinishing());
 		assertEquals(2, shadowOf(f).getResultIntent().getIntExtra("result", -1));
+		// Nothing may have reached the speaker: no block was sent and it still reports 1_0.
+		assertEquals(0, f.speaker.sentBlockCount);
+		assertEquals("1_0", speaker.getFirmwareMajor() + "_" + speaker.getFirmwareMinor());
 	}
 }
